All five request methods in the wish-list view model repeat the same three steps: make a fresh result holder, create a new WishListService and hand it the holder, then return the holder. Only the service method and its arguments differ. This repetition makes new requests easy to get subtly wrong. The shared steps should live in one place, and every method should keep exactly its current arguments and results.

Each public method follows one template today. getCategories sets categoriesResult to a new MutableLiveData, calls new WishListService().getWishListByUser(categoriesResult, shopperId) and returns categoriesResult. getSortOptions, removeWishListItem, getWishList and saveWishList do the same thing with their own field and service method. Only the service call and its String arguments change. Whoever adds the next request copies the three lines and has to remember to use the same field in all three places. A slip, such as passing sortOptionsResult while returning categoriesResult, would compile without complaint, and the observer would never hear back.

I want one private helper that creates the holder, creates the WishListService, lets the caller-specific request fill the holder, and returns it. A small private interface, Request, takes the service and the holder. Each method then becomes a single lambda that names its service method and passes its Strings in the same order as today. I considered a plain Consumer over the holder. I am not using it because it would leave new WishListService() repeated in every lambda, and java.util.function may not be available on every Android level this app probably targets. A private interface avoids both problems. I am keeping the fields. The class comment says each method writes its own field, and the change is about the shared steps, not about field usage. Every method still assigns the returned holder to its field and returns that field.

Take saveWishList("42", "p7", "3"). Today it creates a holder, stores it in saveItemResult, calls getWishListShipping(holder, "42", "p7", "3") and returns it. After the change, send creates the holder and the lambda calls service.getWishListShipping(holder, "42", "p7", "3"), with the same arguments in the same order. saveItemResult then refers to that holder, which is returned. For getWishList with six Strings, such as "42", "", "c1", "price", "20", "1", the lambda forwards them by position to getWishListShippingWithFilters exactly as before, still unparsed.

One ordering detail changes. The field is now assigned after the service call instead of before it. Nothing in the class reads the fields back, so observers cannot see the difference. If the service throws, the field keeps its previous holder instead of an unused new one. That also cannot be observed, because the exception propagates the same way. Repeated calls still leave each field on the newest holder, and each call still returns its own LiveData. So callers that observe the returned value, such as the fragments saving or removing items, behave the same. The lambdas capture method parameters that are never reassigned, so they compile as written.

A test should use a fake or spied WishListService to confirm that each method passes its holder together with the exact argument order. It should check that the returned LiveData is the instance the service received, and that two calls return distinct holders.

@@ -21,18 +21,33 @@
     private MutableLiveData<ApiResponse> categoriesResult = new MutableLiveData<>();
 
     /**
+     * One wish-list request, given a new WishListService and the holder it should fill.
+     */
+    private interface Request {
+        void send(WishListService service, MutableLiveData<ApiResponse> holder);
+    }
+
+    /**
+     * Creates the holder for one call, hands it with a new WishListService to the request and
+     * returns it, so each call gets its own LiveData.
+     */
+    private static MutableLiveData<ApiResponse> send(Request request) {
+        MutableLiveData<ApiResponse> holder = new MutableLiveData<>();
+        request.send(new WishListService(), holder);
+        return holder;
+    }
+
+    /**
      * getCategories and getSortOptions each send only shopperId, to getWishListByUser and
      * getWishListByStore respectively, and each writes its own field.
      */
     public LiveData<ApiResponse> getCategories(String shopperId) {
-        categoriesResult = new MutableLiveData<>();
-        new WishListService().getWishListByUser(categoriesResult, shopperId);
+        categoriesResult = send((service, holder) -> service.getWishListByUser(holder, shopperId));
         return categoriesResult;
     }
 
     public LiveData<ApiResponse> getSortOptions(String shopperId) {
-        sortOptionsResult = new MutableLiveData<>();
-        new WishListService().getWishListByStore(sortOptionsResult, shopperId);
+        sortOptionsResult = send((service, holder) -> service.getWishListByStore(holder, shopperId));
         return sortOptionsResult;
     }
 
@@ -40,8 +55,7 @@
      * shopperId and productId are passed in that order, unchecked.
      */
     public LiveData<ApiResponse> removeWishListItem(String shopperId, String productId) {
-        removeItemResult = new MutableLiveData<>();
-        new WishListService().getWishListShippingForRange(removeItemResult, shopperId, productId);
+        removeItemResult = send((service, holder) -> service.getWishListShippingForRange(holder, shopperId, productId));
         return removeItemResult;
     }
 
@@ -51,8 +65,7 @@
      */
     public LiveData<ApiResponse> getWishList(String shopperId, String searchText, String categoryId,
             String sortBy, String pageSize, String pageNumber) {
-        listResult = new MutableLiveData<>();
-        new WishListService().getWishListShippingWithFilters(listResult, shopperId, searchText, categoryId, sortBy, pageSize, pageNumber);
+        listResult = send((service, holder) -> service.getWishListShippingWithFilters(holder, shopperId, searchText, categoryId, sortBy, pageSize, pageNumber));
         return listResult;
     }
 
@@ -61,8 +74,7 @@
      * and productId.
      */
     public LiveData<ApiResponse> saveWishList(String shopperId, String productId, String quantity) {
-        saveItemResult = new MutableLiveData<>();
-        new WishListService().getWishListShipping(saveItemResult, shopperId, productId, quantity);
+        saveItemResult = send((service, holder) -> service.getWishListShipping(holder, shopperId, productId, quantity));
         return saveItemResult;
     }
 }
